Fail-over codes only work as plain prefixes. Everything from the first '?' onward is thrown away, so a code such as "05?1" quietly becomes "05" and fails over on far more responses than intended. A '?' anywhere in a configured code should stand for exactly one character. Trailing '?'s should keep working as they do now. A response code shorter than a configured code should count as no match instead of throwing.

Today `parseCodes` trims each comma-separated token and cuts it at the first '?'. `isFailOver` then checks whether the response code starts with the stored prefix. It takes `_respCode.substring(0, _codeLength)` and compares that with `equals`. This works for the documented form "05??", where the question marks only pad the end. It breaks for a code with a wildcard in the middle. For "05?1" the stored prefix is just "05", so "05021234" fails over even though its fourth character is '2' and not '1'. The configuration syntax suggests single-character wildcards, but only the trailing case behaves that way.

I want '?' to mean "any one character" wherever it stands. Trailing wildcards should stay as they are. So `parseCodes` will strip only the run of '?' at the end of a token. "05??" still becomes "05", "1234" stays "1234", and "05?1" is kept whole. I could keep the trailing '?'s and make them require a character too. But that would make "05??" stop matching a two-character response "05", which matches today, and existing configurations should not change meaning. Stripping only the tail keeps every prefix that works now working the same way.

Matching moves into a small `matchesPattern` helper that walks the pattern one character at a time. A '?' accepts anything, and any other character must equal the response character at the same position. `isFailOver` loops over `failCodes_a` exactly as before and returns true on the first pattern that matches. It still returns false for a null response code. I prefer a character loop to turning the codes into regular expressions. The codes are short, the loop needs no escaping, and it keeps the stored vector a plain list of strings.

The helper needs a length check before the loop. That also fixes the current behaviour for short response codes. Today a response code shorter than a prefix makes `substring` throw `StringIndexOutOfBoundsException`, which escapes `sendMessage` unchecked. With the check, a response shorter than the pattern simply does not match, and `sendMessage` logs "No failover required". That is the one change a caller would notice apart from the wildcard itself, so the task names it. Some edge cases stay as they were. A token made only of '?' still reduces to an empty pattern, which matches every non-null code, just as the empty prefix does now. An empty response code matches only an empty pattern.

Two examples. With "05?1" configured, "05021234" currently fails over, and afterwards it does not. "05911234" matches both now and afterwards. With "05??" configured, a response "0" currently throws, and afterwards it returns false. The existing assertions on "12000000", "34567000", "13000000" and null should keep passing, because their patterns probably use only trailing wildcards. A test should add a mid-pattern '?' case that matches and one that does not, plus a response shorter than the pattern. The Javadoc on both methods needs updating to describe the new matching.

@@ -142,20 +142,21 @@
         StringTokenizer _st = new StringTokenizer(_failCodes, ",");
         while (_st.hasMoreTokens()) {
             _code = _st.nextToken().trim();
-            // everything from the first '?' on is dropped, leaving a prefix to match
-            _index = _code.indexOf("?");
-            if (_index != -1) {
-                _parsed = _code.substring(0,_index);
-            } else {
-                _parsed = _code;
+            // trailing '?' wildcards are dropped, leaving a pattern matched from the start of the
+            // response code; a '?' inside the pattern, as in "05?1", stands for any one character
+            _index = _code.length();
+            while (_index > 0 && _code.charAt(_index - 1) == '?') {
+                _index--;
             }
+            _parsed = _code.substring(0, _index);
             failCodes_a.add(_parsed);
         }
     }
 
     /**
-     * Returns true when the response code starts with any stored prefix: with prefix "05", code
-     * "05001234" has its first two characters compared and matches; a null code never fails over.
+     * Returns true when the response code starts with any stored pattern: with pattern "05", code
+     * "05001234" has its first two characters compared and matches; with pattern "05?1", code
+     * "05911234" matches but "05021234" does not. A null code never fails over.
      */
     protected boolean isFailOver(String _respCode) {
         if (_respCode == null) {
@@ -163,17 +164,32 @@
         }
         
         String _parsedCode;
-        String _comparable;
         int _vectSize = failCodes_a.size();
-        int _codeLength;
         for (int i = 0; i < _vectSize; i++) {
             _parsedCode = (String)failCodes_a.get(i);
-            _codeLength = _parsedCode.length();
-            _comparable = _respCode.substring(0, _codeLength);
-            if (_parsedCode.equals(_comparable)) {
+            if (matchesPattern(_parsedCode, _respCode)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Compares the pattern with the start of the response code; a '?' in the pattern matches any
+     * single character. A response code shorter than the pattern never matches.
+     */
+    protected boolean matchesPattern(String _pattern, String _respCode) {
+        int _codeLength = _pattern.length();
+        if (_respCode.length() < _codeLength) {
+            return false;
+        }
+        char _c;
+        for (int j = 0; j < _codeLength; j++) {
+            _c = _pattern.charAt(j);
+            if (_c != '?' && _c != _respCode.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
